The host process claims to start the app's content providers the way a process does, but it takes them in manifest order, ignoring their declared init order, and also creates providers declared for another process. If a start fails partway, the next call for the same application returns quietly, so a test goes on with half its providers.

Start only the app's own process's providers, highest init order first and otherwise in manifest order. A failed start must keep failing for that application. The error should name the provider that broke, or the static state that could not be cleared.

The class says it starts the providers the way a process does, and the present loop does only part of that. It takes the providers array from the package info and creates every entry in the order the array has it. Nothing reads initOrder, and nothing reads processName. Android sorts a process's providers by init order, highest first, and installs only those that belong to the process being started, so the host start differs from the device in two ways that the manifest spells out.

The order matters because of what providers are used for. A provider with a high init order is usually there to set something up before the others look at it. Take a manifest that lists a provider A with init order 0 and then B with init order 100. Under the present lines A's onCreate runs first and B's second. On a device it is B, then A. If A leans on what B prepares, the host start fails where the device works, or the other way round if the manifest happens to list them in a flattering order.

The process name matters for a different reason. A provider declared for a second process has its own statics on the device. Here everything shares one JVM, so creating that provider runs its onCreate against the very static state that the app's main process uses. Anything it registers or initialises then appears in tests as if the main process had done it. Leaving it out is the faithful choice.

The third gap is the one that can mislead most. installProviders sets started before it creates anything, and the early return compares only the Application. Suppose three providers are declared and the second one's onCreate throws. The first call throws, as it should. A second call for the same Application finds app == started and returns normally, although the second and third providers do not exist. The shadow of the component factory calls this method, so another call for the same Application is quite likely, and whichever failure then surfaces is a missing provider far from the cause.

The obvious repair is to set started only once everything has succeeded, and I don't want that. A provider's onCreate may itself lead to another component being made, which would probably come back into installProviders; with started still unset, that inner call would begin a whole new start in the middle of the first. Clearing started on failure avoids the recursion but brings another fault: the next call would create the first provider a second time on the same Application, which the comment on the early return says must not happen.

So I keep started where it is and remember the failure beside it. A later call for the same Application throws an IllegalStateException with the original throwable as its cause. That resembles a process that crashed while starting: it doesn't come back to life because somebody asks again. An inner call during the start still finds failure null and returns, exactly as it does now. A new Application goes through reset, and failure goes back to null right after started is set, so one broken test doesn't leak into the next.

To catch every way the start can break, I put the part from DeviceSetup.start onwards into a method of its own and wrap the single call to it. The wrapper takes RuntimeException and Error, records it and rethrows the same object. Errors belong there because a provider that fails in a static initialiser or on an assertion leaves the process just as half-built. The checked exceptions are already turned into an IllegalStateException inside, so they arrive as runtime exceptions too.

The failure should also say where it happened. At present a missing class becomes "cannot start the app's providers" with a ClassNotFoundException beneath it, which carries the class name. A runtime exception out of a provider's onCreate, or the ClassCastException from asSubclass, passes through bare, and one has to read the stack to learn which provider it was. I wrap those in an IllegalStateException that names the provider from info.name and keeps the original as the cause. This does change the type seen for such a failure, so anything that expects the bare exception would have to look at the cause. The missing-class case keeps its message.

The same goes for the clearing of static state, which is the first thing a start does. Its catch wraps the reflective exception with no message of its own. For an entry whose class exists but whose field is gone, say one ending in #instance, NoSuchFieldException tells only the field name, so the resulting text is "java.lang.NoSuchFieldException: instance" and the class is left to guesswork. Remembering the entry in hand and putting it into the message gives the whole entry, class and field. I do this with one variable outside the try, since moving the body of the loop would churn lines that have nothing wrong with them.

A failed reset needs no record in the new field. It throws before started is set, so the next call still sees a different Application, tries the clearing again and meets the same broken entry. That failure already repeats by itself; it only lacks a useful text.

For the order I collect the app's own providers into a list and sort by initOrder, reversed. List.sort is stable, and reversing the comparator rather than the list keeps equal elements in their original order. With init orders 0, 100, 0 for A, B, C the present lines create A, B, C and the new ones create B, A, C. If no provider declares an init order, all values are 0 and the sequence is the one we have today, which keeps the change quiet for a plain manifest.

For the process I compare info.processName with the processName of the application info, not with the package name, because a manifest may rename the main process. A provider whose processName is null counts as the app's own, so an incomplete package info can't silently drop it. A manifest without providers still gives a null array, and the list then stays empty. One thing has to be checked: if some test uses a provider of a second process directly, it now has to create it itself or depend on Robolectric making it on demand.

The signatures need some care. The catch in the start method names ReflectiveOperationException, which compiles only while something in the try can throw one. The creation helper therefore lets ClassNotFoundException out and wraps only runtime exceptions. That keeps the present handling for a missing class, and the catch stays valid whatever TvProvidersStandIn.installForDevice declares.

A test should pin down the observable parts: providers with orders 0 and 100 record their onCreate calls as 100 then 0; two equal ones keep manifest order; one with a foreign process name is never created. For the failure, a provider that throws should make the first call fail with its class name in the message, and a second call for the same Application should fail as well, with the first failure as its cause and without a second onCreate on the providers before it. A following start with a fresh Application should succeed.

@@ -22,12 +22,15 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Host: the app's process. Starts its providers the way a process does, and forgets the process-wide state
- * between runs.
+ * Host: the app's process. Starts its providers the way a process does: only its own, by their init order, and
+ * once. A start that fails stays failed, as a crashed process does. Forgets the process-wide state between runs.
  */
 public final class Process {
     /**
@@ -36,25 +39,53 @@
      */
     private static Application started;
 
+    /**
+     * What broke the start of {@link #started}; null while it starts and once it has started. Kept
+     * so that later calls for the same Application fail too, instead of passing for a process that
+     * runs.
+     */
+    private static Throwable failure;
+
     private Process() {
     }
 
     /**
-     * Creates each content provider of the manifest once, as a starting process does, with the permissions the
-     * manifest asks for granted, as a system app has them, on the set-up device ({@link DeviceSetup}); the TV's
-     * platform parts are there already.
+     * Creates each content provider that the manifest declares for the app's own process once, as a starting
+     * process does, with the permissions the manifest asks for granted, as a system app has them, on the set-up
+     * device ({@link DeviceSetup}); the TV's platform parts are there already.
+     *
+     * @throws IllegalStateException if the app cannot start, and again on each later call for the same Application
      */
     static void installProviders() {
         Application app = RuntimeEnvironment.getApplication();
-        // Same Application as last time: its providers already exist, and creating them again
-        // would run their onCreate twice.
+        // Same Application as last time: its providers already exist, or some of them do if the
+        // start broke, and creating them again would run their onCreate twice.
         if (app == started) {
+            // Still null when a provider's onCreate leads back here during the start.
+            if (failure != null) {
+                throw new IllegalStateException("the app's process did not start", failure);
+            }
             return;
         }
         // Must come before started is set and before anything is created, so the new providers
         // never see static state from the previous test.
         reset();
         started = app;
+        failure = null;
+        try {
+            start(app);
+        } catch (RuntimeException | Error e) {
+            // started stays set, so the providers made before the broken one are not made twice.
+            failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Brings up the device, its radios and the app's permissions, and then the app's providers in the order of
+     * {@link #ownProviders}.
+     */
+    private static void start(Application app) {
         DeviceSetup.start(app);
         connectRadios(app);
         // Permissions are granted before any provider is created, so checks made in a provider's
@@ -66,21 +97,51 @@
             // nothing instead of failing.
             shadowOf(app).grantPermissions(permissions == null ? new String[0] : permissions);
             TvProvidersStandIn.installForDevice(app);
-            ProviderInfo[] providers = app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            // A manifest without providers gives null here, and then the loop creates nothing.
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
-                // A missing class fails with ClassNotFoundException, which becomes the
-                // IllegalStateException below; asSubclass throws ClassCastException, uncaught, if
-                // the named class is not a ContentProvider.
-                Class<? extends ContentProvider> type =
-                        Class.forName(info.name).asSubclass(ContentProvider.class);
-                // Passing the manifest's ProviderInfo makes the provider register under its
-                // declared authority.
-                Robolectric.buildContentProvider(type).create(info);
+            for (ProviderInfo info : ownProviders(app)) {
+                createProvider(info);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("cannot start the app's providers", e);
+        }
+    }
+
+    /**
+     * The providers that the app's main process starts with: those declared for it, the highest init order first,
+     * and in manifest order where that is equal. A provider of another process has its own static state on the
+     * device, and would share the app's here.
+     */
+    private static List<ProviderInfo> ownProviders(Application app) throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // Not the package name: the manifest may give the main process another name.
+        String process = app.getApplicationInfo().processName;
+        List<ProviderInfo> own = new ArrayList<>();
+        // A manifest without providers gives null here, and then the list stays empty.
+        for (ProviderInfo info : declared == null ? new ProviderInfo[0] : declared) {
+            if (info.processName == null || info.processName.equals(process)) {
+                own.add(info);
+            }
+        }
+        // The sort is stable, which keeps the manifest order among equals.
+        own.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return own;
+    }
+
+    /**
+     * Creates one provider. Whatever its class or its onCreate throws at run time comes out as an
+     * IllegalStateException that names the provider; a missing class comes out as it is, since its exception
+     * names the class already.
+     */
+    private static void createProvider(ProviderInfo info) throws ClassNotFoundException {
+        try {
+            // asSubclass throws ClassCastException if the named class is not a ContentProvider.
+            Class<? extends ContentProvider> type =
+                    Class.forName(info.name).asSubclass(ContentProvider.class);
+            // Passing the manifest's ProviderInfo makes the provider register under its
+            // declared authority.
+            Robolectric.buildContentProvider(type).create(info);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot start provider " + info.name, e);
         }
     }
 
@@ -122,11 +183,15 @@
      * state, WorkManager, the stand-ins' state.
      */
     private static void reset() {
+        // The entry in hand, for the message if it cannot be cleared.
+        String current = null;
         try {
             for (String state : STATIC_STATE) {
+                current = state;
                 String[] parts = state.split("#");
                 // getDeclaredField finds only fields declared on that exact class, not inherited
-                // ones; a missing class or field fails the whole reset with IllegalStateException.
+                // ones; a missing class or field fails the whole reset with an
+                // IllegalStateException that names the entry.
                 Field field = Class.forName("com.amazon.tv.devicecontrol." + parts[0]).getDeclaredField(parts[1]);
                 field.setAccessible(true);
                 // get(null) works only for static fields.
@@ -153,7 +218,7 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear static state " + current, e);
         }
         // Drops the WorkManager instance built on the previous Application, so the next one is
         // made for the new app.
